The create-room sheet always starts out as private, and the code that opens it has no say in that. A screen that already knows the user wants a public room still has to make them tap the public option first. Let callers choose the opening room type through a chainable setRoomType(int) on HostRoomDialog, using the values ItemListener already receives: 1 for public, with anything else meaning private. The radio choice, tip, button and game list should all agree with it, and the user can still switch. Callers who don't use it should see no difference.

The sheet keeps its room type in isPublic, which is initialised to false. The code that brings the sheet in line with a room type sits inside the lambda given to radioGroup.setOnCheckedChangeListener. That lambda deselects both options, then switches on checkedId and, for public_tv or private_tv, sets the flag, the tip, the button colour and the button label, and passes the flag to the adapter. So the only way to reach a consistent public state is for the radio group to report a change, and nothing public on the dialog lets a caller cause that.

What I want is a small chainable setter next to setListener, so that whoever builds the dialog can say how it opens. It takes an int because ItemListener.click already hands callers a roomType int, where 1 is public. A caller who kept the value from a previous room can pass it straight back, with no second convention to learn. A boolean would read slightly better in isolation, but it would force a conversion on anyone holding the int.

The tempting short version is for setRoomType to do nothing but call radioGroup.check and let the existing listener do the rest. That has a hole. RadioGroup.check returns early when the requested id is already the checked one, so the listener stays silent. The comment on isPublic says the texts come from the layout until an option is checked, and a layout may well mark an option as checked before the listener is attached. In that case the radio could show public while isPublic is still false, and asking for public would change nothing.

Setting isPublic directly in the setter has the opposite flaw: the flag would be right, but the tip, the button and the adapter would not follow. So the setter has to do both things, check the radio and apply the state. That means the applying code has to live somewhere both the listener and the setter can call, and I move it into a private method, applyRoomType, taking a boolean. The two switch branches are mirror images, so they fold into one body with conditional values and the strings and colours carried over as they are.

Take setRoomType(1) on a fresh dialog where private is the checked option. Under the present lines there is no such call, and isPublic stays false until someone taps. With the new lines the group checks public_tv, the listener runs applyRoomType(true), and the setter runs it once more. The result is isPublic true, publicTv selected, privateTv not, the public tip, the c_37 background and the label CREATE PUBLIC ROOM. Running it twice is harmless, since every statement only assigns a value.

Now take the same call where the layout already has public_tv checked. The check call does nothing, but the direct applyRoomType(true) still moves isPublic from false to true and sets the texts, so what is displayed and what is stored agree. A user tap on private afterwards goes through the listener as it does today: checkedId is private_tv, the comparison gives false, and the sheet ends on the c_e9 colour and CREATE PRIVATE ROOM.

Values other than 1 fall to private. That fits a dialog whose flag starts as private, and it is the safer reading of an unexpected number, because it never opens a room to strangers by accident. The listener now treats any id other than public_tv as private too, where the switch left the flag alone for an id it did not know. That only matters if the group were ever cleared to no selection, which taps on radio buttons do not do.

The null check on the adapter moves along with the rest, since the listener is still attached before initRecycle runs. The setter itself can only be called on a finished object, by which time initView has looked up the views. In the new method I read the colours through getContext() because the initView parameter is out of reach there; the dialog's own context wraps the one it was given, so the same resources should resolve.

One side effect I accept is that Tracker.onCheckedChanged sits in the listener, so a setRoomType call that really changes the radio is reported there like a tap. Detaching the listener around the call would avoid that, at the price of more state to keep straight. Callers who never use the setter trigger no additional tracking.

A test should pin down that setRoomType(1) leaves public checked with the public label and that creating then delivers roomType 1, that 0 and a stray value such as 7 both give private, and that a tap after the call still wins. It should also cover the case where the requested option is already checked. The comment on isPublic and the class header need a mention of the setter, or they would describe the user as the only source of a choice.

@@ -4,7 +4,8 @@
  * private) to ItemListener. Selection lives in the isselected flag on the caller's GameListEntity
  * objects, mirrored by selectedEntity. The adapter is told the public flag whenever the radio
  * choice changes. The constructor preselects the first game and builds the views and list, and
- * setListener must be called before create does anything.
+ * setListener must be called before create does anything. setRoomType optionally picks the room
+ * type the sheet opens with.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -41,7 +42,7 @@
     private TextView createTv;
     /**
      * Starts as private. The radio listener only fires on a change, so until the user checks an
-     * option the texts come from the layout.
+     * option or setRoomType is called the texts come from the layout.
      */
     private boolean isPublic = false;
     private GameSelectAdapter adapter;
@@ -58,6 +59,18 @@
      */
     public HostRoomDialog setListener(ItemListener listener) {
         this.itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the room type the sheet opens with, using the values ItemListener receives: 1 is
+     * public, anything else is private. The user can still switch. Returns this for chaining.
+     */
+    public HostRoomDialog setRoomType(int roomType) {
+        boolean publicRoom = roomType == 1;
+        radioGroup.check(publicRoom ? R.id.public_tv : R.id.private_tv);
+        // check stays silent when the option is already checked, so the state is applied here too.
+        applyRoomType(publicRoom);
         return this;
     }
 
@@ -119,35 +132,9 @@
             Tracker.onClick(view);
             dismiss();
         });
-        // Both options are deselected first, so only the checked one carries the selected state.
-        // Each branch sets isPublic, the tip, the button color and label, and pushes the flag to
-        // the adapter.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Tracker.onCheckedChanged(group, checkedId);
-            publicTv.setSelected(false);
-            privateTv.setSelected(false);
-            switch (checkedId) {
-                case R.id.public_tv:
-                    isPublic = true;
-                    publicTv.setSelected(true);
-                    tipText.setText("Create a public room people will join Your room automatically. you will be the host.");
-                    createTv.setBackgroundColor(context.getResources().getColor(R.color.c_37));
-                    createTv.setText("CREATE PUBLIC ROOM");
-                    // This guards against a check change arriving before initRecycle has created
-                    // the adapter.
-                    if (adapter != null)
-                        adapter.setPublic(isPublic);
-                    break;
-                case R.id.private_tv:
-                    isPublic = false;
-                    privateTv.setSelected(true);
-                    tipText.setText("Create a private room only those invited can join Your room. you will be the host.");
-                    createTv.setBackgroundColor(context.getResources().getColor(R.color.c_e9));
-                    createTv.setText("CREATE PRIVATE ROOM");
-                    if (adapter != null)
-                        adapter.setPublic(isPublic);
-                    break;
-            }
+            applyRoomType(checkedId == R.id.public_tv);
         });
         // Runs after recyclerView is looked up, because initRecycle sets its adapter on that view.
         initRecycle();
@@ -178,6 +165,23 @@
         }
     }
 
+    /**
+     * Sets isPublic and brings the options, tip, button and adapter in line with it.
+     */
+    private void applyRoomType(boolean publicRoom) {
+        isPublic = publicRoom;
+        publicTv.setSelected(publicRoom);
+        privateTv.setSelected(!publicRoom);
+        tipText.setText(publicRoom
+                ? "Create a public room people will join Your room automatically. you will be the host."
+                : "Create a private room only those invited can join Your room. you will be the host.");
+        createTv.setBackgroundColor(getContext().getResources().getColor(publicRoom ? R.color.c_37 : R.color.c_e9));
+        createTv.setText(publicRoom ? "CREATE PUBLIC ROOM" : "CREATE PRIVATE ROOM");
+        // This guards against a check change arriving before initRecycle has created the adapter.
+        if (adapter != null)
+            adapter.setPublic(isPublic);
+    }
+
     public interface ItemListener {
         void click(GameListEntity entity, int roomType);
     }
